The message service test only covers a successful login. Nothing checks the opposite case: a login with the wrong password must not start the message sync, and it must leave the message database empty. Today that could regress without any test noticing.

The login steps and the wait for the message service are also written inline in the one test. They cannot be reused for a second scenario, and the wait is fixed at 10 s.

Add the failed-login case to this suite, and restructure the existing test so that both scenarios share the same login and capture steps.

The single test does everything inline. It builds the login activity, types the seeded number and the password "123456", and clicks the login button. It then drains the started services from the application's shadow inside an `await` loop until it sees an intent whose component class is `PSMessageService`. Finally it runs that service by hand and checks that exactly one message with id "1001" lands in the database as unread. That is the happy path, and it is the only path the suite exercises.

What is missing is the guarantee that a rejected login does not trigger the sync. The test file's own description says the message service is something the login starts. The natural counterpart is that a login which does not succeed starts nothing and stores nothing. If the activity ever started its services before checking the server's answer, or on any response, the current suite would still pass. So the gap is real, and it belongs squarely to this file's job.

Adding that case as a copy of the existing body would duplicate about fifteen lines: the three view lookups and the draining loop with its one-element array. Instead I pull two helpers out of the test. The first, `logIn(username, password)`, fills the two fields and presses the button. The second, `awaitMessageService(app, rounds)`, drains the recorded started services and returns the message service's intent, or null if it never appeared. The comment about `getNextStartedService` removing one intent per call moves with the loop. It explains why the loop drains everything each round and keeps the matching intent wherever it sits.

The second obstacle is the wait itself. `await` is hard-wired to 500 rounds with a 20 ms sleep, which its javadoc calls "at most 10 s". For the positive case that bound is fine, because the loop stops as soon as the condition holds. For the negative case the condition never holds, so a fixed 500 would make the new test always sit out the full 10 s. I give `await` a round count as its first parameter and add two constants, a long wait of 500 rounds and a short wait of 100 rounds. The javadoc now describes the bound as the given number of rounds of about 20 ms each, since the stated 10 s is no longer universally true.

I considered keeping a one-argument `await` as an overload delegating to 500. It is private and has only the two call sites in this class, so a second signature would only hide which bound each wait uses. Passing the constant explicitly reads better. Both existing uses, the service capture and the wait for the database to fill, pass the long wait and so keep their current 500-round limit.

Here is how the existing test behaves before and after. Today, with "13800000001" and "123456", the loop drains the cart download intent and then the message service intent, sets `service[0]`, and returns true. `assertNotNull(service[0])` passes, and the captured intent is used to build the service. After the change, `logIn` does the same clicks, and `awaitMessageService(app, LONG_WAIT_ROUNDS)` runs the identical loop for up to 500 rounds. It returns that same intent into a local `service`, which feeds the same `assertNotNull` and the same `Robolectric.buildService(...).create().startCommand(0, 1)`. The assertions on size 1, id "1001" and one unread message for "0" are untouched, so no check is loosened.

The new test logs in with "13800000001" and "000000". The seed's password for that number is "123456", as the existing test relies on, so this one should be rejected by the server. It calls `awaitMessageService(app, SHORT_WAIT_ROUNDS)`. With no message service intent ever recorded, the loop drains whatever else appears and returns null after 100 rounds, about 2 s. `assertNull` then pins that the message service was not started.

On top of that, the test asserts that `GSSqliteOperator.getMessage()` is empty and that `getUnReadMessageNumber("0")` is 0. If the activity ever pulled messages directly instead of through the service, those checks catch it too.

The unavoidable weakness of any "did not happen" test is that it can only watch for a bounded time. If the login's network round trip to the local `AppServer` took longer than the short wait, the test would pass without having seen the login's outcome. The server runs in-process on a local port, so 2 s should be generous. Still, I keep the bound in a named constant so it can be raised in one place if that ever proves tight. I deliberately do not reuse the 10 s bound here, so as not to add that cost to every run.

Both tests start from a fresh server loaded from the seed file, thanks to the existing `@Before` and `@After`. The failed login does not inherit state from the successful one.

The database is probably per-application under Robolectric, and the application is recreated for each test. The empty-database assertion should therefore not be polluted by the other test. If it ever were, it would fail loudly rather than pass silently.

Imports need `assertNull` and `assertTrue` next to the existing static asserts. Nothing else is new: `Application`, `Intent`, `Robolectric`, `GSSqliteOperator` and `shadowOf` are already used the same way. No names that other code could depend on change, since everything touched is private or a test method. The existing test method keeps its name.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PSMessageServiceTest {
 
+    /** About 10 s of waiting, for things that are expected to happen. */
+    private static final int LONG_WAIT_ROUNDS = 500;
+
+    /** About 2 s of waiting, for things that are expected not to happen. */
+    private static final int SHORT_WAIT_ROUNDS = 100;
+
     private AppServer server;
 
     @Before
@@ -58,9 +66,13 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds, for at most 10 s. */
-    private static boolean await(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
+    /**
+     * Runs the main looper until the condition holds, for at most the given number of rounds of
+     * about 20 ms each.
+     */
+    private static boolean await(int rounds, java.util.concurrent.Callable<Boolean> condition)
+            throws Exception {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return true;
@@ -70,23 +82,23 @@
         return false;
     }
 
+    /** Fills in the login screen with the given credentials and presses the login button. */
+    private static void logIn(String username, String password) {
+        PSLoginActivity login = Robolectric.buildActivity(PSLoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_username)).setText(username);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
     /**
-     * A login starts the message service, which pulls the user's messages into the message
-     * database as unread.
+     * Watches the started services for at most the given number of rounds and returns the message
+     * service's intent, or null if it was not started in that time.
      */
-    @Test
-    public void loginStartsTheMessageSyncIntoTheDatabase() throws Exception {
-        final Application app = RuntimeEnvironment.getApplication();
-        PSLoginActivity login = Robolectric.buildActivity(PSLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_username)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
-        login.findViewById(R.id.btn_login).performClick();
-
-        // The cart download service starts first; the message service follows it.
+    private static Intent awaitMessageService(final Application app, int rounds) throws Exception {
         final Intent[] service = new Intent[1];
         // Each call to getNextStartedService removes one recorded intent, so all of them are
         // drained each round and the message service's intent is kept wherever it sits.
-        await(() -> {
+        await(rounds, () -> {
             Intent next;
             while ((next = shadowOf(app).getNextStartedService()) != null) {
                 if (PSMessageService.class.getName().equals(next.getComponent().getClassName())) {
@@ -95,21 +107,52 @@
             }
             return service[0] != null;
         });
+        return service[0];
+    }
+
+    /**
+     * A login starts the message service, which pulls the user's messages into the message
+     * database as unread.
+     */
+    @Test
+    public void loginStartsTheMessageSyncIntoTheDatabase() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        logIn("13800000001", "123456");
+
+        // The cart download service starts first; the message service follows it.
+        Intent service = awaitMessageService(app, LONG_WAIT_ROUNDS);
         // The wait's result is ignored; this assert is what fails the test if the service never
         // started.
-        assertNotNull(service[0]);
+        assertNotNull(service);
 
         // Robolectric only records started services, so the captured intent is used to create the
         // service and run onStartCommand with flags 0 and start id 1.
-        Robolectric.buildService(PSMessageService.class, service[0]).create().startCommand(0, 1);
+        Robolectric.buildService(PSMessageService.class, service).create().startCommand(0, 1);
         final GSSqliteOperator operator = new GSSqliteOperator(app);
         // The wait ends once anything is stored; the checks below then require exactly the one
         // seeded message.
-        await(() -> !operator.getMessage().isEmpty());
+        await(LONG_WAIT_ROUNDS, () -> !operator.getMessage().isEmpty());
         List<MessageEntity> messages = operator.getMessage();
         assertEquals(1, messages.size());
         assertEquals("1001", messages.get(0).getId());
         // The one stored message is counted as unread.
         assertEquals(1, operator.getUnReadMessageNumber("0"));
     }
+
+    /**
+     * A login with a wrong password must not start the message service, so nothing is pulled into
+     * the message database.
+     */
+    @Test
+    public void failedLoginStartsNoMessageSync() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        logIn("13800000001", "000000");
+
+        // A service that never starts cannot be waited for, so the started services are watched
+        // for the shorter wait and none of them may be the message service.
+        assertNull(awaitMessageService(app, SHORT_WAIT_ROUNDS));
+        GSSqliteOperator operator = new GSSqliteOperator(app);
+        assertTrue(operator.getMessage().isEmpty());
+        assertEquals(0, operator.getUnReadMessageNumber("0"));
+    }
 }
